Unbinding a NotificationCenter's views currently does nothing. After unbind, the view still holds its header, media player, status bar icons, list, flashlight and camera buttons and permission container, so the whole view tree stays reachable for as long as the target lives. Unbind should release every reference that binding set, so a detached notification center can let go of its layout. Calling unbind more than once should stay harmless.

The binding constructor looks up fourteen views by resource id and assigns each to a field on the NotificationCenter passed in, from nHeader through permissionIvClose. The unbind method is empty, and its comment says outright that the bound fields keep their views afterwards. So whatever calls unbind, probably when the notification center is torn down, gets no effect from it. The target keeps strong references to an ImageView, a RecyclerView, a LinearLayout and the rest. A RecyclerView in particular holds its adapter and its recycled item views. None of that can be freed while the NotificationCenter object is alive.

The binding needs to remember which target it filled so unbind can reach it later. Today the constructor only gets the target as a parameter and drops it. I will keep it in a private field of type NotificationCenter and set it at the start of the constructor. If a lookup throws, the constructor never returns and the binding object is never handed out, so it does not matter that the field was already set. The comment about earlier fields staying assigned on failure stays true.

In unbind I copy the stored target into a local, clear the field, and then set each of the fourteen target fields to null: nHeader, nMp, tvNetwork, ivSignal, ivWifi, tvMobileData, ivBattery, tvBattery, rcView, viewBottom, ivFlashlight, ivCamera, llPermission and permissionIvClose. That is the same set and order the constructor assigns. If the stored target is already null, unbind returns at once. Without that early return a second call would throw a NullPointerException on the first field access. With it, a repeated unbind is a quiet no-op. I could throw on the second call instead, but the task asks for repeated calls to stay harmless, and nothing here suggests a caller relies on an error. Clearing this.target also drops the binding's own reference to the view, so a caller holding the Unbinder does not keep the view alive either.

Another approach is to leave the fields alone and have NotificationCenter null its own fields. That would split the knowledge of which fields were bound across two classes, so any id added to the constructor would also need a matching edit elsewhere. Keeping both lists in this class keeps them side by side.

For an example, take a bound NotificationCenter whose rcView is the RecyclerView found under view_notification_center_rcView. Under the present code, after unbind target.rcView is still that RecyclerView and target.llPermission is still the permission LinearLayout. Under the new code both read null, and so do the other twelve. Calling unbind a second time leaves them null and throws nothing. One thing still has to be checked: any code in NotificationCenter that touches these fields after unbind, for example a late battery or network callback updating tvBattery or ivWifi, would now hit null. That code probably runs only while the view is attached, but it is worth confirming.

A test should bind a target against an inflated layout and check that all fourteen fields are non-null. It should then call unbind and check that every one is null. Finally it should call unbind again and check that nothing is thrown. The class comment still describes the constructor correctly. The unbind comment is the only one that becomes false, so I rewrite it to say that the fields are cleared and that a second call does nothing.

@@ -21,10 +21,18 @@
 
 public class NotificationCenter_ViewBinding implements Unbinder {
     /**
+     * The view whose fields this binding set, kept so unbind can clear them. Null once unbind has
+     * run.
+     */
+    private NotificationCenter target;
+
+    /**
      * Lookups run in order. A failure stops the constructor, leaving earlier fields set and later
      * ones unassigned.
      */
     public NotificationCenter_ViewBinding(NotificationCenter target, View source) {
+        this.target = target;
+
         target.nHeader = Utils.findRequiredViewAsType(source, com.trueboxtv.launcher.ios16.free.R.id.view_notification_center_nHeader, "field 'nHeader'", NHeader.class);
         target.nMp = Utils.findRequiredViewAsType(source, com.trueboxtv.launcher.ios16.free.R.id.view_notification_center_nMp, "field 'nMp'", NMp.class);
         target.tvNetwork = Utils.findRequiredViewAsType(source, com.trueboxtv.launcher.ios16.free.R.id.view_notification_center_tvNetwork, "field 'tvNetwork'", TextViewExt.class);
@@ -47,9 +55,30 @@
     }
 
     /**
-     * Does nothing, so the bound fields keep their views after unbind.
+     * Clears every field the constructor set, so the target no longer holds its views after
+     * unbind. A second call does nothing.
      */
     @Override
     public void unbind() {
+        NotificationCenter target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.nHeader = null;
+        target.nMp = null;
+        target.tvNetwork = null;
+        target.ivSignal = null;
+        target.ivWifi = null;
+        target.tvMobileData = null;
+        target.ivBattery = null;
+        target.tvBattery = null;
+        target.rcView = null;
+        target.viewBottom = null;
+        target.ivFlashlight = null;
+        target.ivCamera = null;
+        target.llPermission = null;
+        target.permissionIvClose = null;
     }
 }
